The picture dialog only counts on its own dismissal to stop more button clicks, and nothing in the dialog holds that to one per showing. A second tap can land on the same button or on another one before the window is gone. It then reaches the listener again, so the caller could open the gallery and the camera from one showing, or open either one twice. The listener should hear at most one of choose, takePhoto or cancel each time the dialog is shown. A dialog that is shown again should take one new click.

Today each of the three TextViews gets its own anonymous OnClickListener. Each handler calls the matching method on mChoosePic when a listener is set, then calls dismiss(). Nothing records that a click has already been handled. The only thing that stops a second callback is that the dialog's window goes away, and the timing of that belongs to the platform, not to this class.

The gap is real because of how the listener is used. Choose and takePhoto will probably start other activities for a result, and the caller builds its flow on getting exactly one answer. Clicks can be queued back to back: two fast taps on one button, two fingers on two buttons, or an accessibility service that calls performClick. Nothing in these handlers then stops the listener from getting choose() and then takePhoto(), or choose() twice. Each later handler also calls dismiss() again. That is harmless, but it shows the handlers have no idea the dialog's round is over.

Here is an example. Suppose a click on tvChoosePic and one on tvTakePhoto are handled one after the other while the dialog is still showing. Under the present lines the listener gets choose(), the dialog dismisses, then the listener gets takePhoto() and dismiss() runs a second time. Under the new lines the first click sets a flag, calls choose() and dismisses. The second click finds the flag set and returns before it touches the listener or calls dismiss().

I want the guard in one place, not copied into three handlers, so I move the shared body into one private method. Each onClick passes v.getId(), and the method takes the first click, picks the callback by id and dismisses. The ids are compared with an if/else chain instead of a switch. That way the code keeps working if R.id values are not compile-time constants, which is the case in library modules. An id that is none of the three falls through without a callback but still dismisses. That cannot happen with the three views wired here. Having all routing in one method also means a future fourth button cannot skip the guard by accident.

The flag is set before the listener is called, not after. A listener might do something that leads to another click being handled inside its own callback, for example by showing and then dismissing something itself. Marking the round as finished first means a click like that re-entering the method returns at once.

Resetting the flag is the other half, and it has to come from the right hook. onCreate runs only once per Dialog instance, so clearing the flag there would leave a reused dialog dead after its first answer. The caller keeps the dialog in a final local and could well show the same instance again. Dialog.onStart runs on every show(), before the window is added and so before any click can arrive. I override it, call super, and clear the flag there. A dialog that is dismissed and shown again then takes exactly one more click. If the dialog is shown twice without any click in between, the flag is cleared twice, which does no harm.

The alternatives I rejected are disabling the views, checking isShowing(), and dropping the listener reference after the first click. Disabling the views changes how they look and would have to be undone on each show. isShowing() is not a clean marker at the moment dismiss() is running, and the callback runs before dismiss(), so it would not catch a click that re-enters from inside the callback. Clearing mChoosePic would break a caller that sets the listener once and reuses the dialog. A plain boolean field read and written only on the main thread is enough, because clicks and onStart both run there.

One comment now needs mending. The header says every click calls the listener and dismisses, which is no longer true. It should say only the first click per showing does, and that later ones are ignored. The field gets its own short comment on when it is set and cleared. The note that cancel() reaches the listener only through the cancel button is still correct and stays. setCancelable(false) and setCanceledOnTouchOutside(false) remain, so the buttons are still the only way out of the dialog.

Callers see the same API. setChoosePicListener, the interface and both constructors keep their signatures, and the first click on each button does what it does today. The only change a caller would notice is that a second callback from one showing no longer happens. The dialog.cancel() call elsewhere is Dialog's own cancel, and this guard does not touch it.

A test should click tvChoosePic and then tvTakePhoto on a shown dialog and check that the listener saw choose() once and nothing else. A second case should click the same button twice and check for a single callback. A third should click cancel, show the same instance again, click takePhoto, and check that the listener got cancel() and then takePhoto(), one each. A last case should check that with no listener set a click still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three buttons whose clicks map to choose, takePhoto and cancel on an
- * optional ChoosePicListener. Each click calls the listener, if one is set, and then dismisses the
- * dialog.
+ * optional ChoosePicListener. The first click while the dialog is showing calls the listener, if one
+ * is set, and then dismisses the dialog. Further clicks before the next show are ignored, so the
+ * listener hears at most one of the three callbacks per showing.
  */
 package com.melroto.buydeemmarketandroid.dialog;
 
@@ -25,6 +26,12 @@
      * buttons only dismiss the dialog.
      */
     private ChoosePicListener mChoosePic = null;
+    /**
+     * Set by the first button click of a showing and cleared again in onStart. A second tap on the
+     * same or another button that arrives before the window is gone therefore cannot reach the
+     * listener again.
+     */
+    private boolean mClickHandled = false;
 
 
     public interface ChoosePicListener {
@@ -63,30 +70,21 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChoosePic != null) {
-                    mChoosePic.cancel();
-                }
-                dismiss();
+                deliverClick(v.getId());
             }
         });
 
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChoosePic != null) {
-                    mChoosePic.choose();
-                }
-                dismiss();
+                deliverClick(v.getId());
             }
         });
 
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChoosePic != null) {
-                    mChoosePic.takePhoto();
-                }
-                dismiss();
+                deliverClick(v.getId());
             }
         });
 
@@ -107,5 +105,34 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new round, so a dialog that is shown again after a button click
+        // accepts one more click.
+        mClickHandled = false;
+    }
+
+    /**
+     * Forwards the first button click of a showing to the listener and dismisses the dialog. Any
+     * click after that, until the dialog is shown again, is dropped.
+     */
+    private void deliverClick(int viewId) {
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        if (mChoosePic != null) {
+            if (viewId == R.id.tvChoosePic) {
+                mChoosePic.choose();
+            } else if (viewId == R.id.tvTakePhoto) {
+                mChoosePic.takePhoto();
+            } else if (viewId == R.id.tvCancel) {
+                mChoosePic.cancel();
+            }
+        }
+        dismiss();
+    }
+
 
 }
